The courseware list sends requests from three places: the first load, pull-to-refresh and the scroll-to-bottom handler. Each one handles the page counter and the spinner in its own way. The first load asks for page 1 but never sets the page counter back to 1. If the counter is stale, the result callbacks can misjudge whether to replace or append, and later pages can be skipped. Stopping the spinner is also written twice, and the item-click handler looks up the same row five times. Every request should follow one consistent path, and behaviour should otherwise stay the same.

The fragment decides whether to replace or append by reading `pageIndex` in `showCoursewareList`. It decides whether to step back after a failure by reading it in `showErrorMsg`. So every request has to leave `pageIndex` equal to the page it asked for. Today three code paths each handle that themselves. Refresh sets `pageIndex = 1` and then passes `pageIndex`. The bottom hit turns the spinner on and passes `++pageIndex`. The first load in `initData` only shows the spinner if needed and passes the literal `1`, so `pageIndex` keeps whatever value it had.

Normally `pageIndex` is still 1 from its initializer, so nothing goes wrong. But `initData` probably runs again when the view is rebuilt while the fragment instance survives in the pager, and then `pageIndex` may be, say, 3. The page-1 response is appended to a fresh empty `mList`, which looks right. The next bottom hit, however, asks for page 4, so pages 2 and 3 are never loaded. If that first request fails, `showErrorMsg` lowers the counter to 2 even though no page arrived, and the next bottom hit asks for page 3. Under the new lines the first load sets the counter to 1. A success then leads to a request for page 2, and a failure leaves the counter at 1, because `showErrorMsg` only steps back when `pageIndex > 1`.

I want one private method, `requestPage(int page)`, that owns the whole request. It stores the page in `pageIndex`, turns the spinner on if it is not already on, and calls `mPresenter.getCoursewareList(token, classId, pageIndex)`. Refresh calls it with 1, the bottom hit with `pageIndex + 1`, and the first load with 1. Refresh still re-reads `token` before calling it, since only refresh needs the token fresh. I considered merely adding `pageIndex = 1` to the first load. That would fix the stale counter but still leave three slightly different copies of the same sequence, and the next change to one of them could drift again.

Folding the spinner into the method is safe for each caller. On refresh the user's pull has already started the spinner, so the guarded `setRefreshing(true)` does nothing, and the spinner stays on as it does today. On the bottom hit the call sits inside `!mSwipeRefresh.isRefreshing()`, so the guarded set still turns the spinner on before the presenter call. Scroll callbacks that follow still fail the `isRefreshing` test, and only one page request goes out. The first load had exactly this guarded set already. The order stays spinner first, then request, on all three paths.

The counter arithmetic on the bottom hit is unchanged. `++pageIndex` passed 2 when the counter was 1 and left it at 2. `requestPage(pageIndex + 1)` stores 2 and passes 2. After a failure, `showErrorMsg` lowers it back to 1 exactly as before. The comments above that call describe the spinner-first ordering and the step-back. I reword them so they say that `requestPage` does the spinner work.

The two callbacks open with the same guarded `setRefreshing(false)`. I move that into a small `stopRefreshing()` helper and call it from both, keeping it first in each so the spinner still stops before the list changes or the error is shown. The item-click lambda calls `mList.get(position)` five times. I read it once into a `CoursewareBean.ListEntity` local. The class is already imported, so no import changes, and the extras keep their keys and order.

No caller outside the fragment sees any of this. The activity only constructs the fragment, and the injector and view binder use members that stay as they are. The header comment still holds: the first load asks for page 1, and the spinner still serves as the busy flag.

A test should pin down a few cases. With `pageIndex` preset to 3, running the first load requests page 1 and leaves the counter at 1. A bottom hit after a first page of 10 rows requests page 2 and appends after those 10. A failed page 2 brings the counter back to 1, so the next bottom hit requests page 2 again. A refresh after two pages requests page 1 and replaces the list.

@@ -72,20 +72,20 @@
         mRv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(position -> {//切换课程
+            CoursewareBean.ListEntity entity = mList.get(position);
             Intent it = new Intent(mContext, VideoActivity.class);
-            it.putExtra("id", mList.get(position).getClassCoursewareId());
-            it.putExtra("title", mList.get(position).getClassCoursewareName());
-            it.putExtra("teacher", mList.get(position).getClassCoursewareSpeaker());
-            it.putExtra("content", mList.get(position).getClassCoursewareContext());
-            it.putExtra("number", mList.get(position).getClassCoursewareClick());
+            it.putExtra("id", entity.getClassCoursewareId());
+            it.putExtra("title", entity.getClassCoursewareName());
+            it.putExtra("teacher", entity.getClassCoursewareSpeaker());
+            it.putExtra("content", entity.getClassCoursewareContext());
+            it.putExtra("number", entity.getClassCoursewareClick());
             mContext.startActivity(it);
         });
 
         mSwipeRefresh.setOnRefreshListener(() -> {
             // Refresh re-reads the stored token before asking for page 1 again.
             token = SharePreferencesUtils.getString(mContext, "token", "");//先获取token
-            pageIndex = 1;
-            mPresenter.getCoursewareList(token, classId, pageIndex);
+            requestPage(1);
         });
 
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,13 +96,11 @@
                 boolean isBottom = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 >= mAdapter.getItemCount();
                 if (!mSwipeRefresh.isRefreshing() && isBottom) {//不是下拉刷新，并且滑到最后一条
                     if (!mIsFirstTouchBottom) {
-                        // Turning the spinner on first makes later scroll callbacks fail the
-                        // isRefreshing test, so only one page request goes out until a response
-                        // turns it off.
-                        mSwipeRefresh.setRefreshing(true);
-                        // The page index is raised before the request; showErrorMsg steps it back
-                        // if the request fails.
-                        mPresenter.getCoursewareList(token, classId, ++pageIndex);
+                        // requestPage turns the spinner on before asking, so later scroll callbacks
+                        // fail the isRefreshing test and only one page request goes out until a
+                        // response turns it off. The page index is raised before the request;
+                        // showErrorMsg steps it back if the request fails.
+                        requestPage(pageIndex + 1);
                     }
                 } else {
                     mIsFirstTouchBottom = false;
@@ -110,9 +108,27 @@
             }
         });
 
+        requestPage(1);
+    }
+
+    /**
+     * Single entry for every list request: records the page so the callbacks know whether to
+     * replace or append, shows the spinner that also blocks further page requests, and asks the
+     * presenter for that page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         if (!mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(true);
-        mPresenter.getCoursewareList(token, classId, 1);
+        mPresenter.getCoursewareList(token, classId, pageIndex);
+    }
+
+    /**
+     * Hides the spinner, which also lets the next bottom hit request a page again.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing())
+            mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -129,8 +145,7 @@
 
     @Override
     public void showCoursewareList(List<CoursewareBean.ListEntity> list) {
-        if (mSwipeRefresh.isRefreshing())
-            mSwipeRefresh.setRefreshing(false);
+        stopRefreshing();
 
         // Page 1 replaces the content and later pages append; page 2 after a first page of 10 rows
         // adds its rows after those 10.
@@ -142,8 +157,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        if (mSwipeRefresh.isRefreshing())
-            mSwipeRefresh.setRefreshing(false);
+        stopRefreshing();
         // A failed next page is requested again on the next bottom hit.
         if (pageIndex > 1)
             pageIndex--;
